The goods list always sizes its square pictures for exactly two columns: the side is the screen width minus the list's spacing, halved. That size is fixed once, when the adapter is built. A screen that wants one or three columns cannot use this adapter without pictures overflowing or leaving gaps. After the width changes, for example on rotation, the old size stays. The adapter should accept a column count, both when it is built and later, and size the pictures to fit. Existing callers that pass only a layout must keep today's two-column size.

Today the constructor reads the display width from the application resources. It subtracts the `dp_20` dimension, casts the difference to int and divides by two. The result is stored in both `itemHeight` and `itemWidth`. Those two fields drive two things in `bindGood`. They set the layout params of the `round_image` view, and they are the Glide `override` size used to decode the picture. The literal 2 in that division is the only thing tying the adapter to a two-column grid, and nothing outside the constructor ever writes these fields. The field comment already says it plainly: the size is fixed at construction and later screen-width changes are not picked up.

So the gap has two parts. There is no way to say how many columns the list shows. And there is no way to make the adapter measure again once the width has changed. These really are one need. Choosing a column count only makes sense together with measuring the width that is current at that moment. A grid that switches from two to three columns on rotation needs both the new count and the new width.

My plan is to keep a `spanCount` field and use it as the divisor in place of the literal 2. I will add a second constructor that takes the count. The existing one-argument constructor will delegate to it with a public `DEFAULT_SPAN_COUNT` of 2. The fragment builds the adapter with only the layout id, `new SecondListAdapter(R.layout.second_list_fragment_item)`, so it keeps compiling and still gets the same pixel size. I am making the constant public because callers that set up a matching grid layout manager will probably want to use the same number rather than repeat the 2.

The measuring moves out of the constructor into a private `measureItem` method. Both the constructor and a new public `setSpanCount` call it. The cast stays exactly where it is, `(int) (screenWidth - dimension) / spanCount`, so the float difference is truncated first and then integer-divided. That keeps the default result identical to today's, including how odd differences round down. The icon size is unrelated to columns, so it stays computed once in the constructor as before.

`setSpanCount` stores the count, measures again and calls `notifyDataSetChanged`. The stored size only reaches the views when `bindGood` runs, because that is where the layout params and the Glide override are applied. Without a full rebind, rows already on screen would keep their old picture size until they are recycled. I do not skip the work when the count is unchanged. Calling `setSpanCount(getSpanCount())` after a width change is then the simple way to measure again for the same column count. That is the second half of the gap the field comment describes.

I considered a separate "remeasure" method without a count. It would do the same thing as setting the current count again, and I would rather not have two entry points. I also considered reading the span from the RecyclerView's layout manager. The adapter is never given the RecyclerView in these lines, and tying picture size to a particular layout manager would be more than this needs. The caller stays responsible for giving its grid the same number of columns. I say so in the javadoc.

The count has to be at least 1. With zero, the integer division throws an `ArithmeticException`. A negative count would produce a negative layout size, which Android reads as a special match/wrap value, and a negative Glide override. A small `checkSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. Both entry points call it before anything is assigned. This matters for `setSpanCount`: a bad value leaves the adapter's count and size exactly as they were and triggers no rebind. Validating the new parameter is part of the feature, not a general guard added for its own sake.

Here is an example. On a 1080 px wide screen where `dp_20` resolves to 40 px, the current code gives (1080 − 40) / 2 = 520 px, and it always gives 520. With the change, the default constructor still gives 520. A count of 3 gives 1040 / 3 = 346 px, since 346.67 rounds down. A count of 1 gives 1040 px. If the device then rotates to 1920 px and the caller calls `setSpanCount(3)`, the size becomes (1920 − 40) / 3 = 1880 / 3 = 626 px. Today the adapter would keep showing 520 px pictures in that wider layout.

One assumption deserves a remark. The code treats `dp_20` as spacing taken once off the full width, no matter how many columns there are. For two columns that is today's exact behaviour, and I keep it so the default does not move by a single pixel. With more columns the real gutters may grow, probably depending on how the list's padding or item decoration is set up. That still has to be checked against the layout. If it turns out to matter, a per-column gap could be a later option. For now the formula is documented as subtracting `dp_20` once.

The rounding comment in the constructor moves into `measureItem` and gains the three-column example. The cast there still applies to the difference before dividing. The header comment says picture and icon sizes are "worked out once in the constructor". After this change that is false for the picture. The field comment says the size is "fixed at construction". Both get rewritten to describe the new behaviour. In `bindGood` I extend the comment above the layout-params cast. It now notes that the params are written on every bind, which is what lets a changed column count reach recycled rows. The code there does not change. It already assigns `itemHeight` and `itemWidth` unconditionally on each bind.

I am adding two small read accessors. `getSpanCount` lets a caller re-measure for the current count or keep its grid in step. `getItemSize` lets a caller that builds its own placeholders or decorations match the picture side. Both only return stored fields.

Nothing about the name, prices, sales count, coupon text or icon handling changes. The icon Glide request still uses `iconWidth` and `iconHeight`, which are set once as before. The thumbnail and error placeholder of the picture request are untouched. Only the override size may now differ from 520 when the caller asks for another count. Glide's cache key includes the override size, so after a count change the pictures are decoded anew at the new size rather than stretched from the old decode.

A test should pin down several things. The one-argument constructor gives the same side as the old formula for a given width and dimension, for example 520 for 1080 and 40. The two-argument constructor with 3 gives 346 and with 1 gives 1040. `setSpanCount(0)` and a negative count both throw `IllegalArgumentException`, leave `getSpanCount` and `getItemSize` unchanged and do not notify observers. A valid `setSpanCount` notifies a registered adapter data observer once, even when the count is unchanged. Re-measuring after the mocked display width changes must pick up the new width, for example 626 for 1920 at three columns.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a goods list: name, listed price, final price, sales count, coupon amount and
- * a square picture. The picture size and icon size are worked out once in the constructor from the
- * application resources. The name is set at once as plain text. When the goods have an icon, Glide
+ * a square picture. The icon size is worked out once in the constructor from the application
+ * resources. The picture size is worked out there too, for two columns unless another column count
+ * is given, and again from the current screen width each time the column count is set. The name is
+ * set at once as plain text. When the goods have an icon, Glide
  * loads it asynchronously and the name is rebuilt as styled text with the icon drawn before it.
  * The bound model is stored as a tag on the name view, so a recycled row never takes an icon or
  * fallback meant for goods it no longer shows.
@@ -34,29 +36,70 @@
 public class SecondListAdapter extends BaseQuickAdapter<SecondGoodBean.ListBean, BaseViewHolder> {
 
     /**
-     * Side of the square picture in pixels. It is fixed at construction, so later screen-width
-     * changes are not picked up by this adapter.
+     * Number of columns used when none is given. The picture size worked out for it is the
+     * two-column size this adapter has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side of the square picture in pixels. It is worked out at construction and again whenever
+     * the column count is set, each time from the screen width current at that moment.
      */
     private int itemWidth;
     private int itemHeight;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Number of columns the pictures are sized for. Always at least 1.
+     */
+    private int spanCount;
 
     public SecondListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param layoutResId row layout
+     * @param spanCount   number of columns the list shows, at least 1. The caller's grid must use
+     *                    the same number, the adapter only sizes the pictures for it.
+     */
+    public SecondListAdapter(int layoutResId, int spanCount) {
         super(layoutResId, null);
 
-        Resources resources = MApplication.getInstance().getResources();
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // The cast applies to the difference before halving. For example, a width of 1080 with
-        // dp_20 at 40 px gives (1080-40)/2 = 520 px, and an odd difference such as 1041 rounds
-        // down to 520.
-        itemHeight = (int) (screenWidth - resources.getDimension(R.dimen.dp_20)) / 2;
-        itemWidth = itemHeight;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        measureItem();
 
         // The icon is a 14 dp square converted to pixels. The same size is used as the Glide
         // decode size and as the drawable bounds.
         iconWidth = DisplayUtil.dp2px(14);
         iconHeight = iconWidth;
+    }
+
+    /**
+     * Sets the number of columns, works out the picture size again from the current screen width
+     * and rebinds all rows so pictures already shown take the new size. Setting the current count
+     * again only measures the width anew, for example after a rotation.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the adapter is then left unchanged
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        measureItem();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @return side of the square picture in pixels for the current column count
+     */
+    public int getItemSize() {
+        return itemWidth;
     }
 
     @Override
@@ -76,7 +119,8 @@
 
         ImageView imageView = holder.getView(R.id.round_image);
         // The cast needs the picture's parent to be a RelativeLayout. It sits outside the try, so
-        // any other parent throws here.
+        // any other parent throws here. The size is written on every bind, which is how a changed
+        // column count reaches recycled rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
@@ -168,4 +212,24 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Works out the square picture side from the current screen width and column count. dp_20 is
+     * taken off the full width once, whatever the column count.
+     */
+    private void measureItem() {
+        Resources resources = MApplication.getInstance().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // The cast applies to the difference before dividing. For example, a width of 1080 with
+        // dp_20 at 40 px gives (1080-40)/2 = 520 px for two columns and 1040/3 = 346 px for three,
+        // and an odd difference such as 1041 over two columns rounds down to 520.
+        itemHeight = (int) (screenWidth - resources.getDimension(R.dimen.dp_20)) / spanCount;
+        itemWidth = itemHeight;
+    }
 }
